The update-dialog tests cover installing an optional update and the cases where cancel is disabled. Nothing checks what happens when a user skips an optional update. Cancelling should close the dialog without downloading the APK or starting the installer, and a test should guard that.

`newerServerVersionOffersTheUpdateAndDownloadsTheApk` raises `newVersion` to 7. It checks that the dialog is cancelable and that `action_cancel` is enabled. Then it only presses `action_install`. `updateIsForcedWhenTheServerSaysSoAndAbsentWhenNotNewer` checks that cancel is disabled when the update is forced or below `minVersion`. So the only path where cancel is enabled is the one where it never gets pressed. If `action_cancel` fell through to the download code, or left the dialog in the fragment manager, every current test would still pass.

I'll add a separate test for the cancel path rather than pressing cancel inside the download test. That test ends with the dialog gone and the installer intent read from the queue, and mixing the two would make the assertions ambiguous. The new test uses the same setup: `store().version` gets `newVersion` "7" inside `synchronized (store())`, then `main("13800000001")`, then `dialog(a, VersionUpdateDialog.class)` and `click(..., R.id.action_cancel)`.

Dismissing a DialogFragment commits asynchronously. So I wait, the same way the download test does, until `findFragmentByTag(VersionUpdateDialog.class.getName())` returns null, and then call `settle()`. After that I check three things. The file `download/zylm-6.apk` under `getCacheDir()` must not exist; the download test shows this is where the APK would land. `shadowOf(a).getNextStartedActivity()` must be null, because the install intent would otherwise appear there. The home tab must still be visible, so skipping leaves the user on a usable screen.

The cache directory is probably fresh for each Robolectric test, so the download test cannot leave a file behind that makes the absence check fail. The download test reads the install intent as the first started activity, which suggests a plain start of `MainActivity` queues nothing of its own, so the null check is sound.

Today, cancelling with `newVersion` 7 has no assertion at all. With the new test, the same input must end with no dialog, no APK file and no started activity. I'll also extend the one-line class javadoc so it lists skipping the update among the behaviours covered.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** MainActivity: the bottom tabs, the update check, the location bind, the user detail, back twice. */
+/** MainActivity: the bottom tabs, the update check and skipping it, the location bind, the user detail, back twice. */
 public class MainShellTest extends TabsTestBase {
 
     @Test
@@ -84,6 +84,24 @@
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() {
+        synchronized (store()) {
+            store().version.addProperty("newVersion", "7"); // newer, not forced: cancel is enabled
+        }
+        MainActivity a = main("13800000001");
+        VersionUpdateDialog d = dialog(a, VersionUpdateDialog.class);
+        click(d.requireView(), R.id.action_cancel);
+        // Dismissal is committed asynchronously: wait for the dialog to leave the fragment manager.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(VersionUpdateDialog.class.getName()) == null);
+        settle();
+        // Skipping fetches nothing and starts no installer; the home tab stays in front.
+        assertFalse(new File(a.getCacheDir(), "download/zylm-6.apk").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertTrue(home.isVisible());
     }
 
     @Test
